On a live scoring round with many flights, the only quick jump is to the user's own flight. To reach any other flight you have to swipe page by page, without knowing who plays in it until you get there. Please add a "Go to flight" entry to the options menu that offers all loaded flights with their golfers' names and takes the user to the chosen one. Offer it only when there is more than one flight. The menu must be up to date as soon as flights arrive, including its existing own-flight entries, not only after a swipe.

The pager shows one page per flight, and the only menu entry that moves it is my_flight, which calls setCurrentItem with myFlightIndex. Every other flight is reached by swiping. A user who wants to follow a friend has to guess a direction and look at each page in turn. In a round with twelve flights, getting from the first to the ninth takes eight swipes, and nothing along the way says which flight holds the person they are after.

What is missing is a way to choose a flight by who plays in it. The view model already holds that: flights carries each flight's golfers, and each golfer has a fullName. So I need no download and no new state, only a list to choose from and a jump. One label per flight, with its number and the golfers' names, lets the user search by either one.

The positions line up without any mapping. I take the chosen row as the page position, which rests on flights and pages sharing one order. The my_flight branch already relies on much the same thing, since it passes myFlightIndex straight to the pager, and the marker dialog probably uses that same index to look up the flight itself. I use the smooth scroll that my_flight uses, so both jumps feel alike.

I considered a dialog asking for a number, which would be shorter, but it only helps someone who already knows the number, and the names are the point. A permanent strip of tabs above the pager would need a layout change and would take space from the score entry. The fragment has a list dialog helper, showListAlert, that takes a title, labels and a callback with the chosen index, and that fits exactly. The menu is the natural home, since my_flight and leaderboard live there too.

The entry is added in code after livescoring_menu is inflated, because I want to keep the work inside this fragment. It therefore needs an id of its own. Menu.FIRST is meant for this and cannot collide with generated resource ids, which are far larger numbers. The text is a literal for the same reason: a string resource would touch other files. Moving it into the localized strings later is easy, since it sits in one constant used for both the menu entry and the dialog title.

Visibility depends on sectionsPagerAdapter.count being above one. With zero pages there is nothing to list, and with one page there is nowhere to go. That check sits before the myFlightIndex block in onPrepareOptionsMenu, because a spectator with no flight of their own needs the picker most. If it were inside the let, a null index would leave the entry in whatever state it was created in.

That brings up timing. The menu can be prepared before the download finishes, when the count is probably zero, so the entry starts hidden. Today the observer on flights only moves the pager, and the menu is rebuilt when the page changes. If myFlightIndex is null, or is 0 while the pager already stands on page 0, no page change follows and nothing asks for a rebuild. I therefore call invalidateOptionsMenu in the observer as well. This has a visible side effect that I want: the existing own-flight entries also settle as soon as the flights arrive, rather than after the first swipe.

Take three flights, the second holding Adam Novy and Petr Maly, with the user on page 0. At present the menu offers no route to the second flight unless it is the user's own. With the new entry, the dialog's second row reads "Flight 2: Adam Novy, Petr Maly", and choosing it calls setCurrentItem(1, true). A flight whose golfer list is null or empty shows simply "Flight 3", without a dangling colon. The numbers start at one for the user, while the index passed to the pager stays zero-based.

In onOptionsItemSelected the new branch returns true, like leaderboard, because the tap is fully handled, and the comment there has to say so. The remaining branches keep falling through to false. If flights are reloaded with fewer entries while the dialog is open, ViewPager clamps an index past the end to the last page, so a stale choice does not crash. The argument keys in the companion object stay as they are; the pager adapter and the flight fragment both use NETTO_MODE from there. The two new constants are private.

A test should pin down that the entry is hidden with zero or one flight and shown with two, also when myFlightIndex is null. It should check the label with and without golfers, and that choosing the third row selects page 2. It should also load flights with myFlightIndex at 0 and confirm that the menu refreshes without a swipe.

@@ -3,7 +3,9 @@
  * LiveScoringViewModel, starts the flight download if no flights are loaded yet, and shows each
  * flight as a page in a ViewPager. When the page changes, the action bar title updates and the
  * options menu is rebuilt, so flight-specific actions appear only while the visible page is the
- * user's own flight (myFlightIndex). Changing the marker runs through three dialogs in a row
+ * user's own flight (myFlightIndex). The menu is also rebuilt once flights arrive. Its "Go to
+ * flight" entry lists all flights with their golfers and jumps to the chosen one, whether or not
+ * the user has a flight of their own. Changing the marker runs through three dialogs in a row
  * (golfer, reason, hole) and then calls changeMarker. Withdrawing runs a text prompt, then a
  * confirmation, then withdraw.
  */
@@ -107,6 +109,9 @@
         viewModel.flights.observeFreshly(viewLifecycleOwner,{
             if(it != null){
                 viewModel.myFlightIndex?.let { index -> viewPager.setCurrentItem(index, false) }
+                // The jump above may leave the page unchanged, and then onPageSelected does not
+                // run, so the menu is refreshed here as well.
+                activity?.invalidateOptionsMenu()
             }
         })
         return binding.root
@@ -115,10 +120,15 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.livescoring_menu, menu)
+        menu.add(Menu.NONE, GO_TO_FLIGHT_ITEM, Menu.NONE, GO_TO_FLIGHT_TITLE)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
+        // Choosing a flight makes sense only when there is another one to go to. This does not
+        // depend on myFlightIndex, so users without a flight of their own get the item too.
+        menu.findItem(GO_TO_FLIGHT_ITEM).isVisible = sectionsPagerAdapter.count > 1
+        // The items below depend on the user's own flight.
         // Example with myFlightIndex 2: on page 0 only my_flight is shown; on page 2, my_flight is
         // hidden, refreshments follows showRefreshments, and the three federation items follow
         // federationMode.
@@ -137,10 +147,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the leaderboard branch returns true. The other handled items act first and then
-        // fall through to return false.
+        // Only the leaderboard and go-to-flight branches return true. The other handled items act
+        // first and then fall through to return false.
         if (item.itemId == R.id.leaderboard) {
             navigateToLeaderboard()
+            return true
+        } else if (item.itemId == GO_TO_FLIGHT_ITEM) {
+            showGoToFlightDialog()
             return true
         } else if (item.itemId == R.id.my_flight) {
             viewModel.myFlightIndex?.let { index ->
@@ -172,6 +185,24 @@
                         TournamentTabFragment.CATEGORIES to viewModel.categories.value
                 )
         )
+    }
+
+    /**
+     * Lists every loaded flight with the names of its golfers and scrolls the pager to the chosen
+     * one. The labels follow the order of the pages, so which is also the page position.
+     */
+    private fun showGoToFlightDialog() {
+        viewModel.flights.value?.let { flights ->
+            val labels = flights.mapIndexed { index, flight ->
+                // index is zero-based, the number shown to the user starts at 1
+                val label = "Flight ${index + 1}"
+                val names = flight.golfers?.joinToString { golfer -> golfer.fullName }.orEmpty()
+                if (names.isEmpty()) label else "$label: $names"
+            }
+            showListAlert(GO_TO_FLIGHT_TITLE, labels) { which ->
+                binding.viewPager.setCurrentItem(which, true)
+            }
+        }
     }
 
     private fun showChangeMarkerDialog() {
@@ -279,5 +310,10 @@
         val SKINS_MODE = "SKINS_MODE"
         val NETTO_MODE = "NETTO_MODE"
         val FEDERATION_MODE = "FEDERATION_MODE"
+
+        // Not argument keys: the id and text of the menu item that is added in code. The text is
+        // also the title of the dialog the item opens.
+        private const val GO_TO_FLIGHT_ITEM = Menu.FIRST
+        private const val GO_TO_FLIGHT_TITLE = "Go to flight"
     }
 }
